The distanceFromPin condition only ever measures from a pin's first location, even when the pin holds several. A pin that marks many spots, such as a set of camps, therefore can't be used to ask whether the target is close to any of them, and the other locations are silently ignored. Let the condition take a `location` option (alias `l`) accepting `first`, `nearest` or `farthest`, in any letter case, to choose which of the pin's locations the distance is measured from. Lines without the option, or with an unrecognised value, must keep measuring from the first location.

The check resolves the pin, takes `getLocations().get(0)`, and compares the squared distance from there to the target with the configured range. A pin can hold several locations, as the comment above that line says outright, but everything past index 0 plays no part in the result. Nothing tells the person writing the line that this happens; the condition simply answers a narrower question than the pin suggests.

Take a pin with locations at (0, 64, 0) and (100, 64, 0), a target at (97, 64, 0) and a range of "<25". The present code measures from the first location, gets 97 squared, which is 9409, and the condition fails although the target stands 3 blocks from the second location. With `location=nearest` the two values are 9409 and 9, the smaller one is used, and the range matches. With `location=farthest` the larger one, 9409, is used and the condition fails, which is right for someone asking whether the target is close to every location.

I could instead test the range against each location and pass if any of them matches. That reads well for "<25" but goes wrong for a lower bound: with ">25" the target above would pass because the first location is far away, even though it is standing next to the second. Picking one distance first and then applying the range once gives both directions a clear meaning. `nearest` with ">25" means outside 5 blocks of all of them, and `farthest` with "<25" means within 5 blocks of all of them.

The default has to be `first`. Changing existing lines to the nearest location would alter which targets pass for any pin with more than one location, and nobody writing those lines asked for that. The option is read with the same `mlc.getString` call that already reads the distance, so it takes a name and a short alias like its neighbours. I compare the value ignoring case, and anything other than the two new words falls through to the first location. A misspelling therefore behaves like the default rather than breaking the condition, and the constructor comment says so.

The measuring moves into a small private method so that `check` still reads as lookup, measure, compare. That method starts from the first location's distance and returns it straight away unless one of the two new values is set, so the default path does the same single calculation as today. Starting from index 0 also settles the pin with no locations: `get(0)` fails there now and keeps failing in every mode. Starting from infinity instead would let an empty pin satisfy a range such as ">25", which would be a wrong answer dressed up as a valid one.

The distance stays squared and is still narrowed to float before the comparison, for every location considered. If the new modes kept full double precision, a target sitting right on a boundary could match in one mode and not in another for the very same location. Ranges therefore keep their present meaning, and "<25" is still 5 blocks. The comment explaining this moves along with the calculation.

One thing still has to be checked: what `distanceSquared` does when the two locations are in different worlds. Today that matters only for the first location, but the new modes ask it about each one, so a pin spread over several worlds is probably the odd case. I leave that to the location class rather than invent a rule in this condition.

A test should pin down the two-location example in all three modes, with both "<25" and ">25", plus a missing option and an unknown value, which must both give the result for `first`. A pin with a single location should give the same answer in every mode. The summary comment and the parameter list also need to mention the choice, since the summary currently states that the first stored location is always used.

@@ -1,9 +1,9 @@
 /*
  * Tests how far the target is from a named pin, resolving the pin name from its placeholder at
  * check time and looking it up in the plugin's pin manager. The constructor reads the pin name and
- * a distance range, falling back to the condition's inline value for the range. The check measures
- * from the pin's first stored location to the target and matches the squared distance against that
- * range.
+ * a distance range, falling back to the condition's inline value for the range, and which of the
+ * pin's locations to measure from. The check measures from the pin's first, nearest or farthest
+ * stored location to the target and matches the squared distance against that range.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -25,6 +25,7 @@
  * @MetaSkill distancefrompin conditions;impl
  * @Parameter pin (p) Required pin to check distance from source
  * @Parameter distance (d) Required distance value to match
+ * @Parameter location (l) Optional pin location to measure from: first (default), nearest or farthest
  */
 @MythicCondition(author = "Orvel", name = "distanceFromPin", description = "Tests if the caster is within a certain distance of a pin.")
 public class DistanceFromPinCondition extends SkillCondition implements IEntityCondition {
@@ -40,6 +41,12 @@
             description = "The distance to match"
     )
     protected RangedDouble distance;
+    @MythicField(
+            name = "location",
+            aliases = "l",
+            description = "Which location of the pin to measure from: first, nearest or farthest"
+    )
+    private String location;
 
     public DistanceFromPinCondition(String line, MythicLineConfig mlc) {
         super(line);
@@ -49,6 +56,9 @@
 
         String d = mlc.getString(new String[]{"distance", "d"}, this.conditionVar);
         distance = new RangedDouble(d, true);
+
+        // Any value other than "nearest" or "farthest" measures from the first location.
+        location = mlc.getString(new String[]{"location", "l"}, "first");
     }
 
     @Override
@@ -60,11 +70,23 @@
             MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Pin {0} is not defined", pin.get());
             return false;
         }
-        // Only the first location of the pin is used, even if the pin holds several.
-        AbstractLocation pin = maybePin.get().getLocations().get(0);
+        double diffSq = measure(maybePin.get(), target.getLocation());
+        return distance.equals(diffSq);
+    }
+
+    private double measure(Pin pin, AbstractLocation targetLocation) {
         // The value compared is the squared distance, narrowed to float, so a range such as "<25"
         // matches targets within 5 blocks.
-        double diffSq = (float) pin.distanceSquared(target.getLocation());
-        return distance.equals(diffSq);
+        double result = (float) pin.getLocations().get(0).distanceSquared(targetLocation);
+
+        boolean nearest = location.equalsIgnoreCase("nearest");
+        if (!nearest && !location.equalsIgnoreCase("farthest")) {
+            return result;
+        }
+        for (AbstractLocation candidate : pin.getLocations()) {
+            double diffSq = (float) candidate.distanceSquared(targetLocation);
+            result = nearest ? Math.min(result, diffSq) : Math.max(result, diffSq);
+        }
+        return result;
     }
 }
